The paged guide on the add-device screen is meant to loop, but it only loops forward. When the screen opens, the first image sits at the very start of the pager, so dragging back does nothing and the guide feels stuck. The number of images is also written separately into the dots, the image choice and the indicator updates, so these can drift apart if the guide changes. We want the guide to open on the first image, be draggable in either direction from there, and take its length from one place. A recreated screen should keep its page.

The guide pager gets its endless feel from an adapter that reports Integer.MAX_VALUE items and picks an image by the parity of the position. That covers the forward direction completely. Backwards, nothing helps: no line in the pager setup gives a starting position, so a newly opened screen begins at position 0, and there is no position -1 to drag to.

For someone reading the guide this is a visible inconsistency. From the second image they can drag forward and reach the first one again, at position 2, yet on the image they are greeted with, the same loop is closed in one direction. Two dots and a wrapping sequence suggest that either neighbour is reachable, so I treat the dead edge as a gap in the feature.

The second weakness is that the guide's length is spelled out repeatedly. The navigator gets a circle count of 2, the bind method chooses between two drawables with position % 2, and both indicator callbacks reduce the position with the same literal. A third image would need all four changed together, and missing one would light the wrong dot or never show the new image. Since the start position also has to depend on the length, adding it as one more loose 2 would make this worse.

So I put the drawables in one array, GUIDE_PAGES, and let everything derive from it. The circle count becomes its length, and a small helper, guidePageOf, maps a pager position to an index in the array. The adapter and both indicator calls go through that helper, so the image and the dot cannot disagree about which page a position stands for.

For the backward direction I considered catching a drag at position 0 and jumping elsewhere, or adding duplicate images at each end and swapping silently when one is reached. Both need extra work in the scroll callback, which already controls auto-turning through states 1 and 0. The adapter's huge count already provides the room; the pager merely begins at the wrong end of it. Starting near the middle uses what is there and leaves the state handling alone.

The middle has to be aligned, though. Integer.MAX_VALUE / 2 is 1073741823, which is odd, so starting exactly there would open the guide on the second image. Subtracting guidePageOf(middle), which is 1 for two pages, gives 1073741822, and that maps to page 0. The same subtraction lands on the first page for any array length, so it does not depend on the guide having two images.

As a worked example, take a drag back on a fresh screen. Under the present lines the pager is at 0 and stays there. Under the new lines it is at 1073741822 and the drag reaches 1073741821; 1073741821 % 2 is 1, so the adapter loads the second image and onPageSelected passes 1 to the indicator. Dragging forward instead reaches 1073741823, which also maps to 1. With two pages both neighbours are the second image, which is what a loop should do.

Positions that the old mapping handled give the same answers. Position 5 is odd, so today it shows bg_add_device_way2_page_1 and lights dot 1; in the new code guidePageOf(5) is 1, and GUIDE_PAGES[1] is that same drawable. Position 0 gives the first image either way. The way images are loaded also stays as it is, with the memory cache skipped and the disk cache strategy set to NONE.

Recreation needs care. ViewPager2 saves its current item with the view state and restores it after onCreate. If the setup always moved to the middle, the pager would hold a programmatic target that differs from the restored position, and its page callbacks could be left out of step. I therefore pass savedInstanceState == null from onCreate and only choose a start position on a fresh launch. A recreated screen is left to the pager's own restore, so it keeps its page.

The order inside the setup matters as well. I move the pager before registering the page callback, because a programmatic move reports the selection immediately, and the indicator has not been laid out at that moment. Whether its navigator copes with a selection that early would have to be checked, and avoiding the question is simpler. The price is that this first selection is not delivered, so I assign currentPage by hand. The auto-turn probably advances from that field, and a leftover 0 would send it back to the far end. The indicator probably starts on dot 0 by default, which is the dot for the aligned start.

Passing the fresh-start flag into initView would widen a general method for the sake of one view, so the pager setup becomes its own method, initGuidePager, called from onCreate right after initView and before parseIntent. The scan link and install guide text that follow the pager code move into initGuideActions, which initView calls, so they are still wired up during the same onCreate. Neither depends on the pager, so running them slightly earlier is harmless. initView keeps its signature.

I also take the adapter out of the setup method and make it a named inner class. With the pages in an array it needs only a short bind method, and parameterising it with its own holder type removes the cast to ImageViewHolder. The holder keeps the match-parent layout params on its ImageView, which ViewPager2 requires of its pages. getItemCount still returns Integer.MAX_VALUE, since the middle start relies on that range extending both ways.

For callers nothing changes in how the screen is opened. HomeActivity passes scan results of type 1 or 2 through startWithResult, and the device list and the side bar call start. In each case the pager is ready before parseIntent runs, as it is today, so a confirm flow still finds its views in place. The one difference a user notices is that the guide can be dragged back from where it opens.

A test on the screen should launch it fresh and check that the current item maps to page 0 and is greater than zero, then swipe back once and expect page 1. A second should move to an odd position, recreate the activity and expect the same position afterwards, because that is the case the fresh-start condition protects. A small check that guidePageOf sends 0, 1 and 5 to 0, 1 and 1 would pin down the mapping the dots and images share. I would also look at the dots on a fresh launch on a device, since their first highlight comes from the navigator's default.

@@ -73,6 +73,14 @@
 public class AddDeviceActivity extends BaseActivity {
     public static final String TAG = "AddDeviceActivity";
     public static final String EXTRA_RESULT = "result";
+    /**
+     * Images of the paged guide in display order. The dots, the adapter and the start position all
+     * follow the length of this array.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.bg_add_device_way2_page_0,
+            R.drawable.bg_add_device_way2_page_1
+    };
 
     public CommonTitleBar titleBar;
     public ViewPager2 viewPager;
@@ -107,6 +115,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device);
         initView();
+        initGuidePager(savedInstanceState == null);
         // Views must be looked up before parseIntent, since both confirm flows find and hide
         // views.
         parseIntent(getIntent());
@@ -208,61 +217,51 @@
         // resources on every load.
         Glide.with(this).load(R.drawable.bg_add_device_way1).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(way1Iv);
 
+        initGuideActions();
+    }
+
+    /**
+     * Maps a pager position to its index in GUIDE_PAGES; for example, position 5 is page 1.
+     */
+    public static int guidePageOf(int position) {
+        return position % GUIDE_PAGES.length;
+    }
+
+    /**
+     * Sets up the looping guide. A fresh start opens on the first page with room to drag both ways;
+     * a recreated pager restores its own position instead.
+     */
+    public final void initGuidePager(boolean freshStart) {
         MagicIndicator way2Indicator = findViewById(R.id.way2_indicator);
         Way2Navigator navigator = new Way2Navigator(this);
-        // Two dots match the two alternating images; pager positions are reduced modulo 2 before
-        // they reach the indicator.
-        navigator.setCircleCount(2);
+        // One dot per guide image; pager positions go through guidePageOf before they reach the
+        // indicator.
+        navigator.setCircleCount(GUIDE_PAGES.length);
         navigator.setRadius(DensityKt.dpToPxInt(3));
         navigator.setCircleSpacing(DensityKt.dpToPxInt(10));
         navigator.setCircleColor(getColor(R.color.color_c2c2c2));
         navigator.setCircleColorSelected(getColor(R.color.color_main_blue));
         way2Indicator.setNavigator(navigator);
         viewPager = findViewById(R.id.way2_vp);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new ImageViewHolder(new ImageView(AddDeviceActivity.this));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Even positions show page 0 and odd positions show page 1; for example, position
-                // 5 shows page 1.
-                int picId = position % 2 == 0 ? R.drawable.bg_add_device_way2_page_0 : R.drawable.bg_add_device_way2_page_1;
-                Glide.with(AddDeviceActivity.this).load(picId).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(((ImageViewHolder) holder).imageView);
-            }
-
-            @Override
-            public int getItemCount() {
-                // A near-endless count lets the pager keep moving forward without ever reaching a
-                // last page.
-                return Integer.MAX_VALUE;
-            }
-
-            public class ImageViewHolder extends RecyclerView.ViewHolder {
-                public ImageView imageView;
-
-                public ImageViewHolder(@NonNull View itemView) {
-                    super(itemView);
-                    imageView = (ImageView) itemView;
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-            }
-        };
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new GuidePageAdapter());
+        if (freshStart) {
+            // The middle is rounded down to a position that shows the first page. The callback is
+            // not registered yet, so currentPage is set by hand.
+            int middle = Integer.MAX_VALUE / 2;
+            currentPage = middle - guidePageOf(middle);
+            viewPager.setCurrentItem(currentPage, false);
+        }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Mapping with % 2 keeps the indicator on its two dots however far the pager has
-                // advanced; for example, position 7 lights dot 1.
-                way2Indicator.onPageScrolled(position % 2, positionOffset, positionOffsetPixels);
+                // The mapping keeps the indicator on its dots however far the pager has moved; for
+                // example, position 7 lights dot 1.
+                way2Indicator.onPageScrolled(guidePageOf(position), positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                way2Indicator.onPageSelected(position % 2);
+                way2Indicator.onPageSelected(guidePageOf(position));
                 currentPage = position;
             }
 
@@ -279,7 +278,9 @@
                 }
             }
         });
-
+    }
+
+    public final void initGuideActions() {
         View scanTv = findViewById(R.id.tv_scan);
         scanTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,4 +393,37 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Repeats GUIDE_PAGES over a near-endless range of positions, so the pager never meets an edge
+     * when it starts in the middle.
+     */
+    public class GuidePageAdapter extends RecyclerView.Adapter<GuideImageHolder> {
+        @NonNull
+        @Override
+        public GuideImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new GuideImageHolder(new ImageView(AddDeviceActivity.this));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GuideImageHolder holder, int position) {
+            int picId = GUIDE_PAGES[guidePageOf(position)];
+            Glide.with(AddDeviceActivity.this).load(picId).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    public static class GuideImageHolder extends RecyclerView.ViewHolder {
+        public final ImageView imageView;
+
+        public GuideImageHolder(@NonNull ImageView itemView) {
+            super(itemView);
+            imageView = itemView;
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
 }
